On the quick-pay top-up screen, the fee can belong to different inputs than the ones about to be sent. Choosing another destination account keeps the old account's fee, an amount entered before the default account has loaded gets no fee, and a slow answer for an earlier amount can overwrite a newer one. The fee shown and sent must always match the current amount and destination. A fee for outdated inputs should disappear at once, a new destination should get its own fee, and a top-up tapped during a calculation should wait for it.

The fee request is built in `QuickPayCalculationRule.execute()`. It takes the destination id, `amountValue` and the PLN currency, packs them into a `Calculation`, and launches a coroutine that writes the answer into `_fee`. So the fee depends on the account and the amount, but the only thing that asks for it is the form running the rule. Nothing ties the value in `_fee` to the inputs it was calculated for.

The first gap is the destination. `selectAccount` assigns `_destinationAccount` and stops there. Suppose the amount is 10000, account A is selected and its fee comes back as 150. The user then picks account B. Under the present lines `_fee` still holds 150, although that number was calculated for A, and a top-up tapped now probably goes out with B as the destination and A's fee.

The second gap is the order of loading. `loadDefaultDestinationAccount` runs in its own coroutine, so an amount can arrive before the default account does. In that case `execute()` finds no destination id and returns silently. When the default account is finally assigned, nothing starts the calculation again, so the fee stays empty until something else makes the form run the rule.

The third gap is a race. Every `execute()` launches an independent coroutine, and none of them knows about the others. If the user enters 1000 and then 2000, and the answer for 1000 arrives last, `_fee` ends up with the fee for 1000 while the amount is 2000. The same thing can happen after a top-up: the reset sets `_amount` to 0 and `_fee` to null, but a request that is still running can fill `_fee` again afterwards.

There is also a smaller case with the amount itself. When the amount goes from 5000 to 0, `isCanCalculate` returns false, so `execute()` has no reason to run and the fee for 5000 stays in `_fee`. An amount that cannot be calculated should have no fee at all. This tells me that clearing must happen where the inputs change, and not only where a calculation starts.

I therefore move the request out of the rule into the view model and keep its `Job` in `feeJob`. Two private functions share it. `discardFee` cancels the running request and sets `_fee` to null, and `requestFee` cancels the previous request and starts one for the current inputs. The rule keeps its role as the form's trigger, but its `execute()` now only calls `requestFee`. Its `topupFee` property goes away, because the result is only needed inside the coroutine.

I considered calling `form.submit()` when the destination changes, because that is the obvious way to make the form run its rule. However, `form` is a `lateinit` property and the default account may load before it is assigned, so that call could throw. Submitting a form may also trigger validation that the user did not ask for. Requesting the fee directly needs only the account, the amount and the currency.

Both ways of setting the destination now go through `changeDestination`. It compares account ids, because the id is the only part of the account that goes into `Calculation`. If the default account is loaded again and has the same id, the new `Account` object is still published, but the correct fee stays in place. With another id, the old fee is dropped before observers learn of the new account, and the new request follows. In the example above, `_fee` becomes null as soon as B is picked, and then `Calculation` is built with B's id and 10000.

In `submitAmount` the order matters. The fee is discarded before `_amount` is assigned, because an observer of the amount may update the field and make the form run the rule synchronously. If I discarded afterwards, I would cancel the request that had just started for the new amount. The comparison with `_amount.value` matters too, since the same amount submitted again must not remove a valid fee. I leave the request itself to the form, so that one keystroke does not cause two requests.

With 1000 followed by 2000, the second `submitAmount` now cancels the request for 1000, and only the answer for 2000 may reach `_fee`. Cancellation alone is not quite enough, because the use case returns a result type and may turn a cancellation into a failure. `getOrNull()` would then give null and the old coroutine would erase the newer fee. For that reason the coroutine checks `isActive` before it writes, which needs one more import.

Dropping the fee early has a consequence for `topup()`. Its guards stop without any message when the fee is missing, so a tap during a calculation would simply be ignored. I make `topup()` join `feeJob` first, which happens inside `launchWithLoading`, and then let the guards run as they do now. If the calculation fails, the fee is still null and the guard stops the top-up. If no request has started yet, there is nothing to wait for and the guard also applies.

Threads need some care, because the rule implements `IBackgroundCalculationRule` and the form may call `execute()` away from the main thread. I keep every use of `feeJob` on the main thread by calling `requestFee` from a coroutine in `viewModelScope`. Some time can pass between `isCanCalculate` and that coroutine, so `requestFee` checks for itself that the amount is positive. The same check covers a destination change with no amount entered.

I also let `amountValue` read `_amount` instead of `amount`. The exposed `amount` is a transformed LiveData that follows its source only while it is observed, whereas a destination can now start a request at any moment. `requestFee` reads `_destinationAccount` for the same reason, so both inputs come from the holders that are always current. The public members keep their names and types, and the fragment that obtains this view model and the module that constructs it need no change.

Tests should pin down the connection between inputs and fee. With a fake fee use case that suspends until it is released, an answer for 1000 released after 2000 was submitted must not appear in `fee`. Selecting another account must clear the fee and request one with the new id, while selecting an account with the same id must keep it. An amount entered before the default destination must get a fee once the account loads. An amount of 0 must leave no fee, and `topup()` called during a calculation must send the fee that the calculation returns.

@@ -1,9 +1,11 @@
 /*
  * Drives a quick-pay top-up screen for PLN accounts. It loads the accounts, a default destination,
  * the payment types and the popular amounts through use cases, and takes the amount and note from
- * the view. The fee is worked out by QuickPayCalculationRule, which the form holds and which
- * writes the result into _fee. topup() then reads the destination, payment type, amount, fee and
- * note, sends the request, and resets the amount and fee. setupFormValidation must run before
+ * the view. The fee always belongs to the current amount and destination: a change of either drops
+ * it, and requestFee() asks for a new one when the destination changes or when the form runs
+ * QuickPayCalculationRule. topup() waits for a running fee request, reads the destination, payment
+ * type, amount, fee and note, sends the request, and resets the amount and fee.
+ * setupFormValidation must run before
  * paymentType is assigned, because the paymentType setter uses the lateinit form.
  */
 package org.dorvorix.core.clean.feature.ui.topup.quickpay
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.dorvorix.base.domain.interactor.UseCase
@@ -115,7 +118,13 @@
      * Falls back to 0 when no amount has arrived, which makes
      * QuickPayCalculationRule.isCanCalculate return false.
      */
-    private val amountValue: Long get() = amount.value ?: 0L
+    private val amountValue: Long get() = _amount.value ?: 0L
+
+    /**
+     * The latest fee request, which may already be finished or cancelled. It is used on the main
+     * thread only.
+     */
+    private var feeJob: Job? = null
 
     val note: LiveData<String> = Transformations.distinctUntilChanged(_note)
     private lateinit var form: Form
@@ -129,10 +138,13 @@
             return
         }
 
-        _destinationAccount.value = account
+        changeDestination(account)
     }
 
     fun topup(): Job = viewModelScope.launchWithLoading {
+        // A fee request that is still running is awaited, so that the guards see its result.
+        feeJob?.join()
+
         // Each guard ends the coroutine without posting anything. The call needs a destination, a
         // named payment type, and a fee with both currency and amount.
         val account = destinationAccount.value ?: return@launchWithLoading
@@ -163,7 +175,8 @@
         // the calculation runs again.
         _amount.value = 0
 
-        _fee.value = null
+        // This also cancels a running request, which could otherwise bring a fee back.
+        discardFee()
     }
 
     fun setupFormValidation(form: Form, body: Form.() -> List<FormField<*>>) {
@@ -193,6 +206,12 @@
     }
 
     fun submitAmount(amount: Long) {
+        // The present fee belongs to the previous amount. It is dropped before the new amount is
+        // published, because an observer of the amount may start the next request at once.
+        if (amount != _amount.value) {
+            discardFee()
+        }
+
         _amount.value = amount
     }
 
@@ -201,29 +220,71 @@
     }
 
     /**
-     * Runs as a separate coroutine in viewModelScope. It sets _destinationAccount directly,
-     * without the equality check in selectAccount, and leaves it unchanged when there is no
-     * default.
+     * Runs as a separate coroutine in viewModelScope. It skips the equality check in
+     * selectAccount, and leaves the destination unchanged when there is no default.
      */
     private suspend fun loadDefaultDestinationAccount(): Job = viewModelScope.launch {
         val account: org.dorvorix.core.clean.feature.sdk.account.domain.model.Account =
             getQuickPayDefaultDestination(UseCase.None).getOrNull() ?: return@launch
-        _destinationAccount.value = account.toOldAccount()
-    }
-
-    /**
-     * An inner class, so it reads the view model's amount, destination and currency and writes to
-     * _fee.
+        changeDestination(account.toOldAccount())
+    }
+
+    /**
+     * Publishes the destination. The fee depends on the account id only, so it is dropped and
+     * requested again when the id changes, and kept when the same account is merely reloaded.
+     */
+    private fun changeDestination(account: Account) {
+        val isAnotherAccount = account.id != _destinationAccount.value?.id
+        if (isAnotherAccount) {
+            discardFee()
+        }
+
+        _destinationAccount.value = account
+
+        if (isAnotherAccount) {
+            requestFee()
+        }
+    }
+
+    /**
+     * Removes the fee together with any request that could still deliver one for old inputs.
+     */
+    private fun discardFee() {
+        feeJob?.cancel()
+        _fee.value = null
+    }
+
+    /**
+     * Requests the fee for the current destination and amount, replacing a running request.
+     * Without a destination, the PLN currency or a positive amount nothing is requested.
+     */
+    private fun requestFee() {
+        feeJob?.cancel()
+
+        val account = _destinationAccount.value?.id ?: return
+        val currency = getCurrency() ?: return
+        if (amountValue <= 0) {
+            return
+        }
+
+        val body = Calculation(account, amountValue, currency)
+        feeJob = viewModelScope.launch {
+            val topupFee: TopupFee? = calculateTopupFee(body).getOrNull()
+            // A cancelled request may still return, for example with a failure, and must not
+            // overwrite the fee of a newer one. A failed calculation clears the fee.
+            if (isActive) {
+                _fee.value = topupFee?.toFeePresentation()
+            }
+        }
+    }
+
+    /**
+     * Lets the form trigger the fee request. An inner class, so it reads the view model's amount
+     * and calls requestFee.
      */
     protected inner class QuickPayCalculationRule(
         private val fields: List<FormField<*>>
     ) : IBackgroundCalculationRule {
-        /**
-         * Holds the latest calculation result. A failed calculation sets it to null, which also
-         * clears _fee.
-         */
-        var topupFee: TopupFee? = null
-
         /**
          * The calculation is allowed only for a positive amount; 0 or the default when no amount
          * is present blocks it.
@@ -242,17 +303,9 @@
         }
 
         override fun execute() {
-            // Without a destination or the PLN currency, execute returns silently and _fee keeps
-            // its previous value.
-            val account = destinationAccount.value?.id ?: return
-            val currency = getCurrency() ?: return
-
-            val body = Calculation(account, amountValue, currency)
-            // The fee request runs asynchronously, so execute returns before _fee is updated.
-            viewModelScope.launch {
-                topupFee = calculateTopupFee(body).getOrNull()
-                _fee.value = topupFee?.toFeePresentation()
-            }
+            // The form may call this off the main thread, while feeJob belongs to the main thread.
+            // The request runs asynchronously, so execute can return before _fee is updated.
+            viewModelScope.launch { requestFee() }
         }
 
         override fun isBlockingUI(): Boolean = true
